When someone taps like on a comment and scrolls on before the delayed half of the toggle runs, the vote can be dropped. That delayed step decides between voting, cancelling and doing nothing from the current text color of the like count. By then the row's views may already show a different comment, so a tap on one comment is judged by the color of another, and the remembered state is then wrong too. The delayed step should act on the state the tap itself produced, whatever the row shows later. Toggles on rows that stay in place should behave as today.

VoteToggleCallback does two jobs depending on its argument. With false it flips the row at once, using the theme_font color of commentLikeCount as the sign that the comment is voted. With true it looks at the same color again, compares it with listener.flag, and calls CommentUtils only if the two disagree. Each tap passes a fresh callback to DelayedCallback with a delay of 500, presumably milliseconds, so the false call probably comes immediately and the true call once the delay has passed.

The trouble is that the color belongs to a view, while the vote belongs to listener.entity. The holder looks like a recycled list holder, so during the delay its binding can be handed to another comment. The true call then compares listener.flag, which is about the tapped comment, with a color that describes the new one. Nothing in the two conditions notices the mismatch, and the final flag.set writes that foreign color into the tapped row's flag.

Take a comment that is not voted, with flag false. The tap highlights the count, and then the holder is rebound to a comment whose count is in the hint color. Today the first condition fails because flag is false, the second fails because the color is not theme_font, and no request goes out although the user voted. With the state remembered from the flip, voted is true, the second condition holds, voteCommentInVideoFeed is called, and flag becomes true. The opposite case is just as wrong: flag is true, the user withdraws the vote, and the holder moves to a comment that is highlighted. Today cancelVote is skipped; with voted being false it is called and flag becomes false.

The false call is the right moment to capture the state, because the tap has just happened on this row and the color still describes it. I read the color once there, keep the negated value in a private field, and let the true call use it. Checking in the true call whether the holder has been rebound would be weaker: detecting it would only tell me that the color is useless, and the vote would still be lost. Relying on entity.vote does not work either, since a count does not say whether this user is part of it.

The field is nullable so that a callback that receives true without a previous false still falls back to the color, exactly as it does now. Several quick taps also work as long as the last callback receives the true call, because each flip records its own result: a vote followed by a withdrawal leaves the last callback with false, which matches an unset flag and sends nothing. That DelayedCallback delivers the true call to the latest callback is my assumption and should be confirmed. A second true call on the same callback sends nothing, since flag already equals the remembered state.

One detail shifts slightly. Today the color is read again after the CommentUtils call, so a synchronous color change in there would end up in flag; now flag receives the same value that the decision was based on. CommentUtils probably touches the views only when a response arrives, but this is worth checking. It also still receives the holder's like views, so if it restyles them after a failure it could touch the row that now occupies the holder. That needs its own look inside CommentUtils, and I leave the arguments alone here.

The tests should cover both directions with a rebind in between: invoke(false), recolor the count to the opposite state, invoke(true), then check which CommentUtils call is made and what flag holds. A third case without recoloring should give the same results as now, and a fourth should call invoke(true) alone to pin the color fallback. The comments that describe the color as the thing compared and stored have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a vote toggle for the row held by a CommentMoreClickListener, treating the theme_font
- * color of the like count as the current voted state. A false argument flips the row locally,
- * adjusting entity.vote and the like views. A true argument compares that color with listener.flag
- * and calls CommentUtils only when they differ. It then stores the color state back in flag.
+ * Reacts to a vote toggle for the row held by a CommentMoreClickListener. A false argument flips
+ * the row locally, treating the theme_font color of the like count as the voted state, adjusting
+ * entity.vote and the like views, and remembering the resulting state. A true argument compares the
+ * remembered state with listener.flag and calls CommentUtils only when they differ. It then stores
+ * that state back in flag.
  */
 package com.gh.gamecenter.qa.comment
 
@@ -13,11 +14,17 @@
 import com.ghyx.game.R
 
 class VoteToggleCallback(private val listener: CommentMoreClickListener): (Boolean) -> Unit {
+    // Voted state of listener.entity after the local flip, or null while nothing has been flipped.
+    // Kept here because the holder can be rebound to another comment before the true call.
+    private var votedAfterFlip: Boolean? = null
+
     override fun invoke(isVoted: Boolean) {
         // Local flip: a highlighted count means voted, so it counts down and unhighlights;
         // otherwise it counts up and highlights.
         if (!isVoted) {
-            if (listener.holder.binding.commentLikeCount.currentTextColor == ContextCompat.getColor(listener.context, R.color.theme_font)) {
+            val wasVoted = isCountHighlighted()
+            votedAfterFlip = !wasVoted
+            if (wasVoted) {
                 listener.entity.vote -= 1
                 listener.holder.binding.commentLikeCount.setTextColor(ContextCompat.getColor(listener.context, R.color.hint))
                 listener.holder.binding.commentLike.setImageResource(R.drawable.comment_vote_unselect)
@@ -32,16 +39,20 @@
                 listener.holder.binding.commentLikeCount.visibility = View.VISIBLE
             }
         } else {
-            // Flag true but count no longer highlighted means the user withdrew a vote that was in
-            // place, so cancelVote is called.
-            if (listener.flag.get() == true && listener.holder.binding.commentLikeCount.currentTextColor != ContextCompat.getColor(listener.context, R.color.theme_font)) {
+            // Uses the state left by the flip, since the holder may show another comment by now.
+            // The color is only read when this callback has not flipped the row.
+            val voted = votedAfterFlip ?: isCountHighlighted()
+
+            // Flag true but no longer voted means the user withdrew a vote that was in place, so
+            // cancelVote is called.
+            if (listener.flag.get() == true && !voted) {
                 CommentUtils.cancelVote(
                     listener.outer.binding.root.context,
                     listener.viewModel.videoId,
                     listener.entity,
                     listener.holder.binding.commentLikeCount,
                     listener.holder.binding.commentLike)
-            } else if (listener.flag.get() != true && listener.holder.binding.commentLikeCount.currentTextColor == ContextCompat.getColor(listener.context, R.color.theme_font)) {
+            } else if (listener.flag.get() != true && voted) {
                 CommentUtils.voteCommentInVideoFeed(
                     listener.outer.binding.root.context,
                     listener.viewModel.answerId,
@@ -54,9 +65,13 @@
                     null)
             }
 
-            // Resyncs the flag so the next true call only acts on a further change; when color and
-            // flag already agree, no call is made.
-            listener.flag.set(listener.holder.binding.commentLikeCount.currentTextColor == ContextCompat.getColor(listener.context, R.color.theme_font))
+            // Resyncs the flag so the next true call only acts on a further change; when the voted
+            // state and flag already agree, no call is made.
+            listener.flag.set(voted)
         }
     }
+
+    private fun isCountHighlighted(): Boolean {
+        return listener.holder.binding.commentLikeCount.currentTextColor == ContextCompat.getColor(listener.context, R.color.theme_font)
+    }
 }
